ComposeRoute gives almost no help when it is built wrong. The general constructor accepts any kind. A kind of 3, or any number outside 0 to 2, is not caught until the composable runs, and then fails with a bare cast error far from the code that made the mistake. A field of the wrong type for its kind fails the same way, and the message does not say which kind or which field was at fault. Construction should reject kinds it cannot serve, and a mismatched field should be reported by kind, field name, expected type and actual type.

ComposeRoute keeps two untyped fields, paramA and paramC, a paramB declared as g7.c_2, plus a kind. The g method switches on kind and casts each field to whatever the chosen composable takes. The first constructor stores whatever kind it is given. Its own comment warns that kind 3 must not come through it, because the String in paramA would later be cast to SecretText. Nothing enforces that warning. The switch also sends every kind other than 0, 1 and 2 to the default branch, which is the DoneCard path. So a kind of 3, 7 or -1 passed to the first constructor is silently treated as a DoneCard route.

The result is that a bad route is accepted at construction and fails only later, inside g, while the composable is running. The failure is a plain ClassCastException from one of the inline casts. Its message names two class names, but not which kind was being handled or which of the three anonymous fields held the wrong value. Since paramB and paramC swap roles between kind 0 and kind 3, that missing context is the information someone debugging would want most.

I want to fix this in two layers. First, the general constructor checks kind and throws IllegalArgumentException for anything outside 0 to 2. The message says kind 3 belongs to the SecretText constructor. That moves the failure to the line that made the mistake. The comment above the constructor is rewritten to state the rule and the exception, because its current wording only describes what goes wrong later. The SecretText constructor already hard-codes kind 3, so it needs no check.

Second, the casts in g go through one small instance helper. It takes the expected class, the value and the field name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the field, the expected type and the actual type. Otherwise it returns the value through Class.cast.

I keep ClassCastException rather than switching to IllegalStateException, because that is the exception type a caller sees today for the same fault. Only the message changes. Null values pass through unchanged, as a plain Java cast lets them through now, so routes that carry a null text or callback behave as before.

I considered dropping the untyped fields for typed ones. That would change public fields other code may read, so it is out of scope. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch cast failures thrown from inside the composables themselves and mislabel them as route errors. Checking each field where it is read keeps the blame precise.

The switch also changes shape. The DoneCard path becomes an explicit case 3, and default now throws IllegalStateException naming the unknown kind. With the constructor check in place, default is unreachable today. It still has to exist so the method returns on every path, and it is better for it to fail loudly than to reinterpret a stray kind as a DoneCard. The casts of o and o2 are left alone, since they concern the composition arguments rather than the route's own fields.

Some examples. Today, new ComposeRoute("x", onPrompt, onReset, 0, 3) constructs fine, and the first call to g fails with a ClassCastException saying String cannot be cast to SecretText. With the change, the constructor throws IllegalArgumentException: "ComposeRoute kind 3 is not valid here; use 0, 1 or 2, and the SecretText constructor for kind 3". Likewise, a kind-1 route whose paramC is an Integer currently fails inside g with a generic cast message. After the change it fails with "ComposeRoute kind 1 expects paramC to be java.lang.String but it is java.lang.Integer". Valid routes of kinds 0 to 2, and every route built with the SecretText constructor, produce the same composable calls with the same S values as now.

Tests should pin down four things:
- The general constructor rejects 3, -1 and a large kind, and accepts 0, 1 and 2.
- A wrong-typed paramA, paramB or paramC yields a ClassCastException whose message contains the kind and the field name.
- A null field still reaches the composable rather than throwing from the helper.
- A SecretText route still reaches DoneCard with onDone and onOpen in the right positions.

One point still to check is whether any existing code relies on the general constructor with kind 3 and a null text. Such a call would have slipped through the cast today and will now be rejected. It already violates the documented contract, though.

@@ -25,10 +25,15 @@
     public final g7.c_2 paramB;
 
     /**
-     * i is not stored; kind 3 must not come through here, or the String in paramA would be cast to
-     * SecretText.
+     * i is not stored; kind must be 0, 1 or 2, and anything else is rejected with an
+     * IllegalArgumentException. Kind 3 needs a SecretText in paramA and must use the SecretText
+     * constructor instead.
      */
     public ComposeRoute(String text, Object paramC, g7.c_2 paramB, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposeRoute kind " + kind
+                    + " is not valid here; use 0, 1 or 2, and the SecretText constructor for kind 3");
+        }
         this.kind = kind;
         this.paramA = text;
         this.paramC = paramC;
@@ -39,31 +44,49 @@
     public final Object g(Object o, Object o2) {
         switch (this.kind) {
             case 0:
-                t7.c_2 onPrompt = (t7.c_2) this.paramC;
-                t7.a_2 onReset = (t7.a_2) this.paramB;
+                String prompt = as(String.class, this.paramA, "paramA");
+                t7.c_2 onPrompt = as(t7.c_2.class, this.paramC, "paramC");
+                t7.a_2 onReset = as(t7.a_2.class, this.paramB, "paramB");
                 ((Integer) o2).getClass();
-                a.a_2.k((String) this.paramA, onPrompt, onReset, (o_2) o, r1.d_2.S(1));
+                a.a_2.k(prompt, onPrompt, onReset, (o_2) o, r1.d_2.S(1));
                 return q_2.a;
             case 1:
-                String str = (String) this.paramC;
-                t7.a_2 onClick = (t7.a_2) this.paramB;
+                String label = as(String.class, this.paramA, "paramA");
+                String str = as(String.class, this.paramC, "paramC");
+                t7.a_2 onClick = as(t7.a_2.class, this.paramB, "paramB");
                 ((Integer) o2).getClass();
-                MainScreenKt.SettingsRow((String) this.paramA, str, onClick, (o_2) o, r1.d_2.S(1));
+                MainScreenKt.SettingsRow(label, str, onClick, (o_2) o, r1.d_2.S(1));
                 return q_2.a;
             case 2:
-                d2.q_2 titleBarIcon = (d2.q_2) this.paramC;
-                z1.a_2 composableLambda = (z1.a_2) this.paramB;
+                String title = as(String.class, this.paramA, "paramA");
+                d2.q_2 titleBarIcon = as(d2.q_2.class, this.paramC, "paramC");
+                z1.a_2 composableLambda = as(z1.a_2.class, this.paramB, "paramB");
                 ((Integer) o2).getClass();
                 // Unlike the other branches, this one passes S(385) rather than S(1).
-                StegComposables.TitleBar((String) this.paramA, titleBarIcon, composableLambda, (o_2) o, r1.d_2.S(385));
+                StegComposables.TitleBar(title, titleBarIcon, composableLambda, (o_2) o, r1.d_2.S(385));
+                return q_2.a;
+            case 3:
+                SecretText secret = as(SecretText.class, this.paramA, "paramA");
+                t7.a_2 onDone = as(t7.a_2.class, this.paramB, "paramB");
+                t7.c_2 onOpen = as(t7.c_2.class, this.paramC, "paramC");
+                ((Integer) o2).getClass();
+                HideScreenKt.DoneCard(secret, onDone, onOpen, (o_2) o, r1.d_2.S(1));
                 return q_2.a;
             default:
-                t7.a_2 onDone = (t7.a_2) this.paramB;
-                t7.c_2 onOpen = (t7.c_2) this.paramC;
-                ((Integer) o2).getClass();
-                HideScreenKt.DoneCard((SecretText) this.paramA, onDone, onOpen, (o_2) o, r1.d_2.S(1));
-                return q_2.a;
+                throw new IllegalStateException("ComposeRoute has unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts one of the untyped fields to the type the current kind needs. A value of the wrong type
+     * fails with a ClassCastException naming the kind, the field and both types; null passes through.
+     */
+    private <T> T as(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeRoute kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
